A numeric-field definition with a mistake in it often fails with a bare runtime exception instead of a ParseException. Examples are a format like "8.x" or ".", an updown of "fast", or a range with no "end". Some mistakes are not caught at all: a range bound of "NaN", a negative digit count or updown, and ranges that overlap are all accepted. Every such definition should be rejected with a ParseException that says what is wrong. A range missing a bound should be reported as missing. Correct definitions, including ranges that only touch, must parse exactly as they do now.

The parser for "numeric-field" reads the format, the updown step and the verify ranges straight from attributes. It trusts the text to be well formed. The method declares ParseException, and the parser registry builds these field parsers to read whole screens. A caller therefore most likely expects a bad definition to surface as a ParseException, not as some other runtime exception raised halfway through the field.

The format handling shows the gap clearly. The format is split on a literal dot, and only the "more than two parts" case is rejected. After that, Integer.parseInt is applied to each part with no guard. A format of "8.x" throws a NumberFormatException out of parse. A format of "" does the same, because split leaves one empty part. A format of "." is worse: split drops trailing empty strings, so it returns an empty array, and formatParts[0] throws ArrayIndexOutOfBoundsException. A format of "-1" is accepted and gives a negative unit count, which makes no sense as a digit count.

I will treat an empty split result like the three-part case and throw the existing "Invalid format" message. Each part goes through a small private helper that wraps the NumberFormatException in a ParseException and rejects negative counts, and the message carries the whole format text. The decimal count still defaults to 0 when there is no second part. "8.2" and "5" give exactly what they give now, 8 and 2 or 5 and 0, and "1.2.3" is still rejected with "Invalid format". The comment above the split stays true, and I extend it to mention the new checks.

The updown attribute has the same flaw. Without it the step stays 0D, and that does not change. When it is present, Double.parseDouble runs unguarded, so "fast" escapes as a NumberFormatException. Java also happily parses "NaN", "Infinity" and "-1", and none of these is a usable step. I wrap the parse in a ParseException that quotes the value, then reject NaN, infinity and negatives. I use Double.isNaN and Double.isInfinite rather than newer helpers, because the file is written in a conservative style with explicit generic types.

The ranges are where the most real damage hides. The comment in buildNumericRanges claims that only a NumberFormatException from non-numeric text is caught. But a range element with no "begin" or "end" gets whatever getAttribute returns for a missing attribute. The updown check compares that result with null, so it is probably null, and Float.parseFloat(null) throws NullPointerException, not NumberFormatException. That exception slips past the catch entirely. A bound of "NaN" is worse still: every comparison with NaN is false, so begin >= end does not fire and a range that can never match anything is quietly stored.

I move bound reading into a helper that takes the rule and the attribute name. A null or blank value becomes a ParseException saying that range 'begin' or 'end' was not found. The text is then parsed with Float.parseFloat, and a NumberFormatException is left to propagate into the existing catch. That keeps the "Invalide range: " message with the element's text content exactly as today for non-numeric text. A parsed value that is NaN or infinite gets that same message, so the caller sees one wording for an unusable bound. One visible change is that an empty "begin" used to produce "Invalide range: ..." through the NumberFormatException path. It now produces the not-found message, and I accept that because it is more precise.

The last gap is overlap. The validator receives a list of ranges, and nothing stops two of them from covering the same values. Take [1, 10] and [5, 20]: today both are kept, and the definition is at best redundant and at worst a typo in one bound. I considered sorting the ranges and comparing neighbours. Sorting would need a comparator over Range, whose accessors I would rather not rely on here. It would also report the pair in sorted order instead of document order. So I keep a plain list of float pairs next to the Range list. Before each new range is added, I compare it against every earlier one with the half-open test begin < other end and other begin < end. These lists are a handful of elements long, so the quadratic loop costs nothing. It also needs only one new import, ArrayList.

The strict comparison matters. [1, 10] followed by [10, 20] only touches at 10 and stays legal, which fits the existing rule that a single range must have begin strictly below end. [1, 10] followed by [5, 20] now throws "Overlapping ranges: {begin=1.0, end=10.0} and {begin=5.0, end=20.0}". The order check runs before the overlap check, so begin 10 and end 10 still produces the original "Invalid range: {begin=10.0, end=10.0}" message, unchanged.

Nothing changes for the "sumpurchase" branch, the void filter and modificator, the keyboard choice, or the single-element list that is returned. The class keeps its name and annotation, and the registry keeps constructing it with the no-argument constructor. The header comment gains a sentence saying that malformed formats, steps and ranges, and overlapping ranges, are rejected as ParseException, so that it describes the new behaviour.

Tests should cover each newly rejected case: formats "8.x", "", "." and "-1"; updown values "fast", "NaN" and "-0.5"; and ranges with a missing end, a "NaN" begin, and [1, 10] with [5, 20]. Each should produce a ParseException with the expected message. They should also confirm what must not move. "8.2" gives 8 and 2 with '.' on the keyboard, "5" gives a null decimal key, a missing updown gives 0, [1, 10] with [10, 20] is accepted, and "1.2.3" still fails with "Invalid format".

@@ -3,10 +3,13 @@
  * sets the integer and decimal digit counts, and these decide whether the digital keyboard offers
  * a decimal point. The required "verify" child chooses the validator: type "sumpurchase" gives an
  * external validator, and any other type gives a range validator built from its "range" children.
- * Filter and modificator are always the void implementations.
+ * Filter and modificator are always the void implementations. Malformed formats, updown steps and
+ * range bounds, as well as ranges that overlap one another, are rejected with a ParseException
+ * instead of escaping as runtime exceptions.
  */
 package ru.torteza.parser.adv.v2.fields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,15 +43,17 @@
         nf.setExist(getExist(field));
         nf.setFilter(new VoidFilter());
 
+        String format = getNotNullAttribute(field, "format", "Numeric field. 'format' not found ");
         // The format is split on a literal dot: "8.2" gives 8 integer and 2 decimal digits, "5"
-        // gives 5 and 0, and "1.2.3" has three parts and is rejected.
-        String[] formatParts = getNotNullAttribute(field, "format", "Numeric field. 'format' not found ").split("\\.");
-        if (formatParts.length > 2) {
+        // gives 5 and 0, and "1.2.3" has three parts and is rejected, as is "." with none. Each
+        // part must be a non-negative whole number, so "8.x" or "-1" is rejected as well.
+        String[] formatParts = format.split("\\.");
+        if (formatParts.length == 0 || formatParts.length > 2) {
             throw new ParseException("Invalid format");
         }
 
-        nf.setUnitCount(Integer.parseInt(formatParts[0]));
-        nf.setDecimalCount(Integer.parseInt((formatParts.length > 1 ? formatParts[1] : "0")));
+        nf.setUnitCount(parseDigitCount(formatParts[0], format));
+        nf.setDecimalCount(formatParts.length > 1 ? parseDigitCount(formatParts[1], format) : 0);
         nf.setModificator(new VoidModificator());
 
         // The decimal key is '.' only when decimals are allowed; with a format such as "5" the
@@ -56,10 +61,18 @@
         nf.setKeyboard(new Keyboard(KeyboardType.Digital, nf.getDecimalCount() > 0 ? '.' : null));
 
         String updown = getAttribute(field, "updown");
-        // Without an "updown" attribute the step stays 0.
+        // Without an "updown" attribute the step stays 0. A given step must be a finite,
+        // non-negative number; text such as "fast" or "-1" is rejected.
         double updownValue = 0D;
         if (updown != null) {
-            updownValue = Double.parseDouble(updown);
+            try {
+                updownValue = Double.parseDouble(updown);
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Invalid updown: " + updown, ex);
+            }
+            if (Double.isNaN(updownValue) || Double.isInfinite(updownValue) || updownValue < 0D) {
+                throw new ParseException("Invalid updown: " + updown);
+            }
         }
         nf.setUpdown(updownValue);
 
@@ -79,17 +92,27 @@
 
     private List<Range> buildNumericRanges(List<Element> rangeList) throws ParseException {
         List<Range> ranges = new LinkedList<Range>();
+        List<float[]> bounds = new ArrayList<float[]>();
         for (Element rule : rangeList) {
             try {
-                // The ParseException thrown for a bad order passes straight through, since only a
-                // NumberFormatException from non-numeric text is caught and rewrapped.
-                float begin = Float.parseFloat(getAttribute(rule, "begin"));
-                float end = Float.parseFloat(getAttribute(rule, "end"));
+                // ParseExceptions for a missing bound, a bad order or an overlap pass straight
+                // through, since only a NumberFormatException from non-numeric text is caught and
+                // rewrapped.
+                float begin = parseRangeBound(rule, "begin");
+                float end = parseRangeBound(rule, "end");
                 // The bounds must strictly increase: begin 1 and end 10 is kept, while begin 10
                 // and end 10 throws.
                 if (begin >= end) {
                     throw new ParseException("Invalid range: {begin=" + begin + ", end=" + end + "}");
                 }
+                // Ranges may touch but not overlap: 1-10 and 10-20 are kept, 1-10 and 5-20 throw.
+                for (float[] other : bounds) {
+                    if (begin < other[1] && other[0] < end) {
+                        throw new ParseException("Overlapping ranges: {begin=" + other[0] + ", end=" + other[1]
+                                + "} and {begin=" + begin + ", end=" + end + "}");
+                    }
+                }
+                bounds.add(new float[] { begin, end });
                 ranges.add(new Range(begin, end));
             } catch (NumberFormatException ex) {
                 throw new ParseException("Invalide range: " + rule.getTextContent(), ex);
@@ -97,5 +120,31 @@
         }
         return ranges;
     }
+
+    private int parseDigitCount(String part, String format) throws ParseException {
+        int count;
+        try {
+            count = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Invalid format: " + format, ex);
+        }
+        if (count < 0) {
+            throw new ParseException("Invalid format: " + format);
+        }
+        return count;
+    }
+
+    private float parseRangeBound(Element rule, String name) throws ParseException {
+        String text = getAttribute(rule, name);
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("Numeric field. Range '" + name + "' not found");
+        }
+        // A NumberFormatException is left to the caller, which reports the whole range.
+        float bound = Float.parseFloat(text);
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new ParseException("Invalide range: " + rule.getTextContent());
+        }
+        return bound;
+    }
         
 }
